The firmware upload is checked only once: a 2000-byte image of identical bytes, with the 8-byte header spelled out by hand. An image where every byte is the same still compares equal if the camera drops or shifts bytes. A length below 256 in the high byte never tests whether the length is read low byte first. Nothing shows that a second upload replaces the first. Uploads of other sizes and contents should be checked, including a one-byte image, an image whose length uses both header bytes, and two uploads in a row, all built and verified the same way.

Today firmwareUploadIsAnswered does everything inline. It gives CameraLink a CommandListener whose onRawFrame writes "raw ..." into events, connects the TCP link and awaits CameraState.ready, and fills a 2000-byte image with 7. It then builds a 2008-byte upload by hand: 42 at byte 0, 1 at byte 2, 0xD0 and 0x07 at bytes 4 and 5, and the image copied from byte 8. It announces the length with sendWithLongTimeout, sends the bytes and waits for 65578 in results. Finally it checks that events contains "raw 4096 2008/2008" and that camera.getFirmware equals the image.

That proves one upload works, but it proves less than it looks. Every byte of the image is 7, so a camera copy that lost a byte, duplicated one or started at the wrong offset would still be all 7s. Arrays.equals would only fail on the length. The announced length is 2000, whose high byte is 0x07. A reader that took the two bytes in the wrong order would see 0xD007, which is far larger, so a mix-up would probably show. Still, no test is aimed at the byte order, and no test covers the smallest case, a length that fits in byte 4 alone. Nor does anything check that uploading again replaces what the camera stored before.

The cheapest way to cover these cases is to stop writing each upload by hand. Copying the whole test four times would repeat the listener, the header bytes and the checks each time, and every header would be a place to make a mistake. So I pull out four helpers next to await. uploadFrame builds the header from an image: the same 42 at byte 0 and 1 at byte 2, the length low byte first at bytes 4 and 5, then the image. recordRawFramesOverTcp installs the same TCP listener the test builds today. openTcpLink connects and awaits ready. uploadAndCheck sends the length over BLE, sends the frame over TCP, waits for the upload result and makes the same two assertions, with the expected offset and length worked out as the header size plus the image length.

I keep the header contents exactly as they are. The only thing I derive is the length. Bytes 0 and 2 stay literal, because nothing in this file says what they mean, and guessing would change what the stand-in is asked to parse. Bytes 6 and 7 stay zero, as today. I do not assume they carry more of the length. Since only bytes 4 and 5 hold it, uploadFrame asserts that the image is no longer than 0xFFFF, so a careless test cannot ask for a size the header cannot describe.

Two named constants come with the helpers: the header size, 8, and the upload result, 65578, which uploadAndCheck waits for. The other tests keep their numbers inline. unansweredFrameTimesOut keeps its literal "lost 65578", because that string is its own expectation and I am not touching that test.

The original test must lose nothing. firmwareUploadIsAnswered still uses a 2000-byte image of 7s. It now builds the frame through uploadFrame and asserts that bytes 4 and 5 are 0xD0 and 0x07 and that the frame is 2008 bytes long, the same values it used to write by hand. Then it goes through uploadAndCheck, which waits for 65578 and checks "raw 4096 2008/2008" and the stored firmware just as before. Its comment about the listener stays, reworded for the helper, and the comment about the header now describes the checked bytes rather than hand-set ones.

For contents that can catch misplaced bytes, patternImage fills each position with i % 251. Neighbouring bytes always differ, and a value repeats only every 251 positions, so a copy shifted by any amount that is not a multiple of 251 no longer compares equal. I picked 251 rather than 256 so the pattern does not line up with byte boundaries. patternedFirmwareIsStoredInOrder uploads 2000 such bytes and should see "raw 4096 2008/2008" as the original does.

For the byte order I pick 4660, which is 0x1234. The test asserts that the header holds 0x34 at byte 4 and 0x12 at byte 5. If the camera read the two bytes the other way it would expect 0x3412, that is 13330 bytes. It would then never see the full upload and never answer, and the await would fail after its 30 seconds. When the order is right, the raw event reads "raw 4096 4668/4668". The upload is longer than 4096 bytes, which also shows that the 4096 in the event is fixed and not a chunk size, since the expected text keeps it while the length grows.

The one-byte case sends a single 0xA5. The header then has 1 at byte 4 and 0 at byte 5, and the expected event is "raw 4096 9/9". This is the edge where the whole length sits in the low byte and the image is shorter than the header, which would catch an off-by-header mistake in the camera's length check.

The replacement case needs some care. uploadAndCheck waits on results.contains(65578), and after the first upload that is already true. A second wait would pass at once and could compare firmware before the second image arrived. So secondUploadReplacesTheFirst clears results and events between the two uploads. The first upload is 2000 bytes of 7, the second 1500 patterned bytes, and the final check must see exactly the 1500 new bytes. If the camera appended to or kept the old image, the lengths would differ, and a partial overwrite would leave 7s where the pattern should be. After the clear, the second expected event is "raw 4096 1508/1508".

The class comment at the top describes setup, the looper and teardown. It does not mention uploads. I add a sentence saying that uploads are built and checked through one helper for several sizes and contents, so a reader knows where the header layout lives.

Isolation between tests stays the same. Each test starts a fresh camera with CameraStandIn.start in the setup, and teardown disconnects CameraLink and closes the camera. The new upload tests therefore start with no firmware on the camera and no TCP link open. The callback installed through CameraLink.setCallback probably stays set across tests, since CameraLink is static. That was already the case with the single upload test, and each upload test installs its own listener before connecting anyway.

openTcpLink and uploadAndCheck are declared to throw Exception, the same as the test methods that call CameraLink.connect today. I do not have to guess which checked exceptions connect or sendBytes may throw, and await's InterruptedException is covered too. recordRawFramesOverTcp throws nothing, because it only builds a listener and hands it over.

What these tests pin down is the header encoding, tested on its own with explicit byte checks for 2000 and 4660. They also pin down the camera's answer to uploads of 1, 2000 and 4660 bytes with both uniform and varying contents, and that a later upload fully replaces an earlier one. No existing assertion is dropped or weakened; the original values are now checked through the helper.

@@ -5,7 +5,8 @@
  * into events and results, then scans and connects before any test runs. Each test sends commands
  * and runs the main looper so the answers are delivered. CameraState and CameraLink are static and
  * carry over between tests, so teardown disconnects CameraLink and closes the camera after every
- * test.
+ * test. Firmware uploads are built and checked through one helper that takes the header length from
+ * the image, so several image sizes and contents are verified the same way.
  */
 package app.ble;
 
@@ -60,6 +61,10 @@
      * plain numbers.
      */
     private final List<Integer> results = new ArrayList<>();
+    /** Bytes in front of the image in an upload; bytes 4 and 5 hold the image length, low byte first. */
+    private static final int UPLOAD_HEADER = 8;
+    /** Command number reported to onCommandResult once the camera has taken an upload. */
+    private static final int UPLOAD_DONE = 65578;
 
     @Before
     public void connect() throws Exception {
@@ -145,6 +150,73 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Builds the upload the camera expects: an 8-byte header with 42 at byte 0, 1 at byte 2 and the
+     * image length low byte first at bytes 4 and 5, followed by the image bytes.
+     */
+    private static byte[] uploadFrame(byte[] image) {
+        // Only two header bytes carry the length, so a longer image could not be described.
+        assertTrue(image.length <= 0xFFFF);
+        byte[] upload = new byte[UPLOAD_HEADER + image.length];
+        upload[0] = 42;
+        upload[2] = 1;
+        upload[4] = (byte) (image.length & 0xFF);
+        upload[5] = (byte) ((image.length >> 8) & 0xFF);
+        System.arraycopy(image, 0, upload, UPLOAD_HEADER, image.length);
+        return upload;
+    }
+
+    /**
+     * An image whose neighbouring bytes always differ and whose values repeat only every 251
+     * positions, so a shifted or reordered copy does not compare equal.
+     */
+    private static byte[] patternImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        return image;
+    }
+
+    /** Gives CameraLink a listener for the TCP side that writes its raw frames into events. */
+    private void recordRawFramesOverTcp() {
+        CameraLink.setCallback(new CommandListener() {
+            @Override
+            public void onValueReceived(int status) {
+            }
+
+            @Override
+            public void onRawFrame(int command, int index, int offset, int length, byte[] data) {
+                events.add("raw " + command + " " + offset + "/" + length);
+            }
+
+            @Override
+            public void onCommandResult(int command, int value) {
+            }
+        });
+    }
+
+    /** Opens the TCP link and waits until CameraState reports it ready. */
+    private static void openTcpLink() throws Exception {
+        CameraLink.connect(CameraLink.cameraHost);
+        await(() -> CameraState.ready);
+    }
+
+    /**
+     * Announces the image length over BLE, sends the upload over TCP and waits for the upload
+     * result; the raw event must then report the whole upload, header included, and the camera must
+     * hold exactly the image.
+     */
+    private void uploadAndCheck(byte[] image) throws Exception {
+        int total = UPLOAD_HEADER + image.length;
+        controller.sendWithLongTimeout(image.length);
+        idle();
+        CameraLink.sendBytes(uploadFrame(image));
+        await(() -> results.contains(UPLOAD_DONE));
+        assertTrue(events.contains("raw 4096 " + total + "/" + total));
+        assertTrue(Arrays.equals(image, camera.getFirmware()));
+    }
+
     @Test
     public void statusQueryFillsCameraState() {
         // Each request is followed by idle() so its answer is taken before the next one is sent,
@@ -225,43 +297,22 @@
 
     @Test
     public void firmwareUploadIsAnswered() throws Exception {
-        // This listener is given to CameraLink for the TCP side, so its raw frames go into events,
-        // while command results still reach results through the commander's listener.
-        CameraLink.setCallback(new CommandListener() {
-            @Override
-            public void onValueReceived(int status) {
-            }
-
-            @Override
-            public void onRawFrame(int command, int index, int offset, int length, byte[] data) {
-                events.add("raw " + command + " " + offset + "/" + length);
-            }
-
-            @Override
-            public void onCommandResult(int command, int value) {
-            }
-        });
-        CameraLink.connect(CameraLink.cameraHost);
-        await(() -> CameraState.ready);
+        // CameraLink gets a listener for the TCP side, so its raw frames go into events, while
+        // command results still reach results through the commander's listener.
+        recordRawFramesOverTcp();
+        openTcpLink();
         byte[] image = new byte[2000];
         Arrays.fill(image, (byte) 7);
         // The upload is an 8-byte header followed by the 2000 image bytes; bytes 4 and 5 hold 0xD0
         // and 0x07, which is 2000 with the low byte first, and the expected raw event reports
         // offset and length 2008, the header plus the image.
-        byte[] upload = new byte[8 + image.length];
-        upload[0] = 42;
-        upload[2] = 1;
-        upload[4] = (byte) 0xD0;
-        upload[5] = 0x07;
-        System.arraycopy(image, 0, upload, 8, image.length);
-        // The commander announces the image length over BLE before the bytes go over TCP; the test
-        // then waits for result 65578 and checks that the camera stored exactly the image.
-        controller.sendWithLongTimeout(image.length);
-        idle();
-        CameraLink.sendBytes(upload);
-        await(() -> results.contains(65578));
-        assertTrue(events.contains("raw 4096 2008/2008"));
-        assertTrue(Arrays.equals(image, camera.getFirmware()));
+        byte[] upload = uploadFrame(image);
+        assertEquals((byte) 0xD0, upload[4]);
+        assertEquals(0x07, upload[5]);
+        assertEquals(2008, upload.length);
+        // The commander announces the image length over BLE before the bytes go over TCP; the
+        // helper then waits for result 65578 and checks that the camera stored exactly the image.
+        uploadAndCheck(image);
     }
 
     @Test
@@ -333,4 +384,49 @@
         assertFalse(CameraState.getModeFlagPair().second);
         assertFalse(CameraState.getSizePair().second);
     }
+
+    @Test
+    public void patternedFirmwareIsStoredInOrder() throws Exception {
+        // A uniform image would still compare equal if the camera dropped or shifted bytes, so this
+        // one changes at every position.
+        recordRawFramesOverTcp();
+        openTcpLink();
+        uploadAndCheck(patternImage(2000));
+    }
+
+    @Test
+    public void firmwareLengthUsesBothHeaderBytes() throws Exception {
+        // 4660 is 0x1234, so both length bytes are non-zero and reading them in the wrong order
+        // would announce 13330 bytes; the raw event must report 4668, the header plus the image.
+        recordRawFramesOverTcp();
+        openTcpLink();
+        byte[] image = patternImage(4660);
+        byte[] upload = uploadFrame(image);
+        assertEquals(0x34, upload[4]);
+        assertEquals(0x12, upload[5]);
+        uploadAndCheck(image);
+    }
+
+    @Test
+    public void oneByteFirmwareIsAnswered() throws Exception {
+        // The whole length sits in byte 4 and the image is shorter than the header; the raw event
+        // must report 9 bytes.
+        recordRawFramesOverTcp();
+        openTcpLink();
+        uploadAndCheck(new byte[] {(byte) 0xA5});
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        recordRawFramesOverTcp();
+        openTcpLink();
+        byte[] first = new byte[2000];
+        Arrays.fill(first, (byte) 7);
+        uploadAndCheck(first);
+        // Clearing the records makes the second upload wait for its own answer instead of passing
+        // on the first one's; the camera must then hold only the shorter second image.
+        results.clear();
+        events.clear();
+        uploadAndCheck(patternImage(1500));
+    }
 }
